The typography sets for the location screen, the insufficient balance dialog and the referral screen do not match the rest of the app. Any style they leave out falls back to Material's default, with neither the Lato font nor the app's own values. The app set has the same font gap in h1 and h2. All text should be in Lato, and a style that a screen set leaves out should look as it does elsewhere in the app. Styles that the sets already define must look exactly as they do today, and values meant to be shared should be stated once.

Each of the three screen sets is built today by calling the Material `Typography` constructor with a handful of styles. That constructor has a default for every style the caller leaves out, and the default is Material's own, with no link to `AppTypography`. The comment on `locationScreenTypography` says this outright: it sets only h3, subtitle1 and button, and everything else is Material's default. So a composable on that screen that asks for another style gets text that belongs to a different design.

The gap is easy to miss, because it is not limited to code that names an unusual style. `MaterialTheme` provides the body1 style of its typography as the default text style, so a plain `Text` with no style takes body1. Neither `locationScreenTypography` nor `vipGamesInsufficientBalanceDialogTypography` defines body1. If those sets are passed to `MaterialTheme`, which is probably how they are used, unstyled text there is drawn in the platform font at Material's 16.sp.

`AppTypography` has a smaller version of the same problem. Its comment says that h1 and h2 are not set and keep Material's defaults, so those two are not in Lato either. If I based the screen sets on `AppTypography` and left this alone, the location screen and the dialog would inherit two styles in the wrong font. The base therefore has to be put right first.

For the base I pass `defaultFontFamily = Lato` to the constructor. Material applies that family only to styles whose own `fontFamily` is null, so any style that already names Lato is unaffected. I prefer this to writing out h1 and h2, because I would have to invent a size and a weight for them, and nothing in the code suggests any. They keep Material's metrics and change only their typeface.

For the screen sets I replace the constructor call with `AppTypography.copy(...)`. `copy` takes the same named style parameters, and each one defaults to the receiver's value, so the styles a set names still win and the rest come from the app. An alternative is to pass `defaultFontFamily = Lato` to all four sets. That would fix the typeface, but body1 on the location screen would still have Material's size and letter spacing instead of the app's. The mismatch would be harder to see, but it would still be there.

Take `locationScreenTypography.h1` as an example. Under the present code it is Material's default: 96.sp, light weight, and `FontFamily.Default`. With the new code it is the h1 of `AppTypography`, which is still 96.sp and light but has Lato as its family. For body1 on the same set, the present result is 16.sp in the default family with 0.5.sp letter spacing, and the new result is whatever `AppTypography` holds for body1. That second change can move layout as well as glyph shapes, and it is the effect the task asks for.

Inheriting from the app set raises one concern, which is colour. The h3 of `AppTypography` fixes the primary red, and it is the only style there that fixes a colour. If a screen set left h3 out, the red would now show up in its headings. All three sets define their own h3, so the red does not reach them. The other app styles leave colour unspecified, so inherited text keeps taking the surrounding content colour.

The dialog set also repeats values it means to share. Its comment says that h3 and subtitle1 have the same sizes as in `locationScreenTypography`, with centred alignment on top, yet both styles are written out in full. Someone who changes the location heading has to remember the dialog as well. I derive both from the location styles with `copy(textAlign = TextAlign.Center)`, so the relation the comment describes becomes part of the code.

The values have to come out the same. The dialog's h3 today is `colorPrimarySecond`, 24.sp, `FontWeight.Black`, Lato and centred. The location h3 starts from the same colour and the same 24.sp, and copying it with a centred alignment gives the dialog's style as long as its weight and family are also Black and Lato. Its subtitle1 has to match in the same way: `colorPrimarySecond`, 14.sp, W400 and Lato. The dialog's button stays written out, because it has no colour and should inherit one from the `Button`, whereas the location button fixes its colour. Deriving it would mean clearing that colour again, which is harder to follow than a plain definition.

The referral set has the same kind of repetition inside itself. h3, body1 and body2 are all weight 400, centred and in Lato. body1 and body2 differ only in colour, and h3 differs from body1 only in its 14.sp size and 20.sp line height. I put the common part in a private `ReferralText` that equals today's body1. body1 is then that style, body2 is a copy with `colorPrimarySecond`, and h3 is a copy with its own two sizes.

Checking h3 through that route: the present definition gives `ColorTxtFourth`, `FontWeight(400)`, 14.sp text on 20.sp lines, centred, in Lato. The new one starts from `ColorTxtFourth`, `FontWeight.Normal`, 16.sp on 24.sp, centred, in Lato, and then replaces the two sizes with 14.sp and 20.sp. `FontWeight` compares by its numeric weight, so `FontWeight(400)` and `FontWeight.Normal` are equal and so are the two styles. I leave subtitle1 out of this because it is the one referral style that is not centred, and the headings because they do not share this regular weight text.

The order of declarations now matters. Top-level properties in a Kotlin file are initialised in the order they are written, so `AppTypography` must come before the three sets, `locationScreenTypography` before the dialog set, and `ReferralText` before `referralScreenTypography`. The present order already fits, and I place `ReferralText` directly above the set that uses it. If somebody later moved a screen set above the base, the compiler might not object, and the property would be null during class initialisation. I state this in the comment at the top of the file.

Several comments become false with this change and have to follow it. The header and the location comment both say that unnamed styles are Material's, and the app comment says that h1 and h2 keep Material's defaults without mentioning the font. The referral comment says that every style fixes a colour and a line height, which will hold only for the styles it names. h6, subtitle2, caption and overline now come from the app set, start aligned and without a fixed colour, and the comment should say so.

A test can compare plain values without any rendering. It should check that h1 and h2 of `AppTypography` no longer have `FontFamily.Default` and still have Material's sizes, and that body1 and caption of the location and dialog sets equal the app's. It should also pin the dialog's h3 and subtitle1 and the referral h3, body1 and body2 against their full literal styles, since those must not move. The location screen and the dialog also deserve a look on a device, because text there that names no style will probably change size.

@@ -1,7 +1,9 @@
 /*
  * Builds Material Typography sets on one Lato font family: AppTypography for the app theme and
- * three sets for single screens. Each set fills only the styles it names; the others keep
- * Material's defaults, which are not in Lato and do not come from AppTypography. Compose picks a
+ * three sets for single screens. The screen sets are copies of AppTypography that replace only the
+ * styles they name, so every other style looks as it does in the rest of the app. Top-level
+ * properties are initialised in the order they are written, so a set must stay below the one it is
+ * built from: AppTypography first, then locationScreenTypography, then the others. Compose picks a
  * Lato face by the requested weight: W600 resolves to the entry declared SemiBold, which points at
  * the same file as the 400 entry, while W900 and Black, heavier than any entry, fall back to the
  * W700 bold face.
@@ -28,10 +30,12 @@
 /**
  * AppTheme hands this set to MaterialTheme, so it is what MaterialTheme.typography returns inside
  * that theme. Only h3 fixes a colour, the primary red; the other styles leave colour unspecified,
- * so their text takes the surrounding content colour. h1 and h2 are not set and keep Material's
- * defaults.
+ * so their text takes the surrounding content colour. h1 and h2 are not set: they keep Material's
+ * default size, weight and letter spacing, and get Lato from defaultFontFamily, which applies to
+ * every style that names no family of its own.
  */
 val AppTypography = Typography(
+    defaultFontFamily = Lato,
     h3 = TextStyle(
         color = ColorTxtPrimary,
         fontSize = 21.sp,
@@ -90,11 +94,11 @@
 )
 
 /**
- * Sets only h3, subtitle1 and button; every other style is Material's default rather than
- * AppTypography's, so a screen using this set gets those defaults for any other style. The button
- * colour is fixed in the style, so it overrides the content colour a Button gives its label.
- */
-val locationScreenTypography = Typography(
+ * Replaces only h3, subtitle1 and button; every other style is AppTypography's, including body1,
+ * which MaterialTheme gives to text that names no style. The button colour is fixed in the style,
+ * so it overrides the content colour a Button gives its label.
+ */
+val locationScreenTypography = AppTypography.copy(
     h3 = TextStyle(
         color = colorPrimarySecond,
         fontSize = 24.sp,
@@ -116,39 +120,40 @@
 )
 
 /**
- * Same h3 and subtitle1 sizes as locationScreenTypography, plus centred alignment. The button
- * style has no colour, so it inherits the button's content colour.
- */
-val vipGamesInsufficientBalanceDialogTypography = Typography(
-    h3 = TextStyle(
-        color = colorPrimarySecond,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = Lato,
-        textAlign = TextAlign.Center,
-    ),
-    subtitle1 = TextStyle(
-        color = colorPrimarySecond,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = Lato,
-        textAlign = TextAlign.Center,
-    ),
-    button = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = Lato,
-    )
-)
-
-/**
- * Every style here fixes a colour, a line height and Lato, and all except subtitle1 are centred,
- * so subtitle1 follows the layout's default start alignment. Line height sets spacing apart from
- * font size: h4 puts 24.sp text on 24.sp lines with no extra leading, while body1 puts 16.sp text
- * on 24.sp lines. FontWeight(400), FontWeight(700) and FontWeight(900) equal Normal, W700 and
- * W900.
- */
-val referralScreenTypography = Typography(
+ * Takes h3 and subtitle1 from locationScreenTypography and centres them, so a change to those
+ * styles there applies here too. The button style is written out because, unlike the location
+ * one, it has no colour and inherits the button's content colour. Every other style is
+ * AppTypography's.
+ */
+val vipGamesInsufficientBalanceDialogTypography = AppTypography.copy(
+    h3 = locationScreenTypography.h3.copy(textAlign = TextAlign.Center),
+    subtitle1 = locationScreenTypography.subtitle1.copy(textAlign = TextAlign.Center),
+    button = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = Lato,
+    )
+)
+
+// Centred regular text of the referral screen: body1 as it is, body2 and h3 as variations of it
+private val ReferralText = TextStyle(
+    color = ColorTxtFourth,
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    textAlign = TextAlign.Center,
+    fontFamily = Lato,
+)
+
+/**
+ * Every style named here fixes a colour, a line height and Lato, and all except subtitle1 are
+ * centred, so subtitle1 follows the layout's default start alignment. h6, subtitle2, caption and
+ * overline are AppTypography's: start aligned, with no fixed colour or line height. Line height
+ * sets spacing apart from font size: h4 puts 24.sp text on 24.sp lines with no extra leading,
+ * while body1 puts 16.sp text on 24.sp lines. FontWeight(400), FontWeight(700) and
+ * FontWeight(900) equal Normal, W700 and W900.
+ */
+val referralScreenTypography = AppTypography.copy(
     h1 = TextStyle(
         color = ColorTxtTrietary,
         fontWeight = FontWeight.W900,
@@ -165,13 +170,9 @@
         textAlign = TextAlign.Center,
         fontFamily = Lato
     ),
-    h3 = TextStyle(
-        color = ColorTxtFourth,
-        fontWeight = FontWeight(400),
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        textAlign = TextAlign.Center,
-        fontFamily = Lato
+    h3 = ReferralText.copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     h4 = TextStyle(
         color = colorPrimarySecond,
@@ -189,22 +190,8 @@
         textAlign = TextAlign.Center,
         fontFamily = Lato
     ),
-    body1 = TextStyle(
-        color = ColorTxtFourth,
-        fontWeight = FontWeight(400),
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Center,
-        fontFamily = Lato
-    ),
-    body2 = TextStyle(
-        color = colorPrimarySecond,
-        fontWeight = FontWeight(400),
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        textAlign = TextAlign.Center,
-        fontFamily = Lato
-    ),
+    body1 = ReferralText,
+    body2 = ReferralText.copy(color = colorPrimarySecond),
     subtitle1 = TextStyle(
         color = ColorPrimaryFourth,
         fontWeight = FontWeight(400),
